The blocks that quietly refresh payment methods for a subscription, a cart and a lounge seat each fetch once and then finish. If the select screen stays open while a method is added or expires elsewhere, its list stays stale until something launches another refresh.

Let whoever launches one of these three blocks ask for the refresh to repeat at a chosen interval in milliseconds, for as long as the launched coroutine lives. The first fetch should still happen at once, and fetches should not pile up on a slow connection. Without an interval each block must fetch exactly once, and existing two-argument construction, including from Java, must keep working.

Each of the three quiet refresh blocks calls its view model function a single time. `FetchSubscriptionMethodsCoroutine.invoke` calls `viewModel.fetchFromSubscription()` directly and returns its result, while the cart and seat blocks wrap `fetchFromCart()` and `fetchFromSeatReservation()` in a `suspend` lambda and start it on the given continuation. None of them has a way to express "keep this list current", so a screen that wants that has to run its own timer and launch a new block on every tick.

The repetition belongs in these blocks because they already run inside a launched coroutine. A loop with `delay` between fetches ends when that coroutine is cancelled, so no separate timer needs stopping. The alternative is a loop in the fragment, but the select fragment is Java and launches its blocks through `BuildersKt.launch`, where writing a suspending loop is awkward. An optional constructor argument is much easier to use from there.

I put the loop in one private suspend function, `refreshRepeatedly`, which takes the interval and the fetch to run. It fetches first and only then checks whether the interval is positive, so the first refresh is as prompt as it is now. It waits after a fetch has returned instead of firing at a fixed rate. For the cart and seat blocks, a fetch that suspends for a while therefore pushes the next one back, and two fetches from the same block never overlap.

The subscription block needs slightly more than the other two, because its `invoke` calls `fetchFromSubscription()` outside any suspend lambda, and `delay` can only be called from a suspending context. I give it the same `startCoroutineUninterceptedOrReturn` form that the cart and seat blocks use. Its `invoke` then returns `Unit` after a single fetch instead of whatever the function returns, which fits the `Continuation<Unit>` it receives and makes no difference to `launch`. Since `fetchFromSubscription()` is an ordinary function, it may start its own work and return early. In that case the interval counts from that return, so it still has to be checked whether short intervals could overlap there.

Compatibility decides the shape of the constructor. The Java fragment builds the load blocks with two arguments, the model and `null`, and the refresh blocks are probably built the same way. Java does not see Kotlin default values, so a plain default would break such calls. `@JvmOverloads` keeps the two-argument constructor, and placing `repeatEveryMillis` after `completion` leaves the positions of the existing arguments alone. The default is `0L`, which means no repetition.

Take a cart refresh built as `FetchFromCartCoroutine(model, null)`. At present it calls `fetchFromCart()` once and completes. With the new code the interval is 0, the loop condition `repeatEveryMillis > 0` is false, and it still calls it once and completes. With `FetchFromCartCoroutine(model, null, 30_000L)`, which does not compile today, the first fetch starts immediately. If that fetch takes 2 seconds, the second starts about 32 seconds after the launch, and the pattern continues until the job is cancelled.

A negative interval such as -1 behaves like 0, so the block fetches once. If a fetch throws, the exception leaves the loop and reaches the coroutine as it would from a single fetch, so repetition stops instead of hiding the failure. Cancellation during the wait makes `delay` throw its `CancellationException`, and no further fetch runs. A view model scope can outlive the time the screen is in view, so a caller that wants to pause polling in the background should keep the `Job` from `launch` and cancel it. The KDoc of each block says that the repetition runs until cancellation.

Tests should use virtual time and a view model that counts calls. With two arguments, each block fetches once and its job completes. With an interval of 1000, there is one fetch at time 0, a second after 1000 ms when the fetch itself is instantaneous, and none after cancellation. A slow suspending fetch should show that the wait starts only when that fetch returns.

@@ -1,9 +1,19 @@
 package app.paymentmethod
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
 // The blocks that the payment-method select screen launches in its view model's scope: each
 // runs one of the view model's load, fetch or update functions.
+
+/** Runs [fetch] at once, then again [repeatEveryMillis] after each run ends if that is positive. */
+private suspend fun refreshRepeatedly(repeatEveryMillis: Long, fetch: suspend () -> Unit) {
+    fetch()
+    while (repeatEveryMillis > 0) {
+        delay(repeatEveryMillis)
+        fetch()
+    }
+}
 
 /** The block that the select screen launches for a cart's payment: [loadFromCart]. */
 class LoadCartMethodsCoroutine(
@@ -32,31 +42,43 @@
         viewModel.loadFromSubscription()
 }
 
-/** The block that refreshes a subscription's payment methods quietly: [fetchFromSubscription]. */
-class FetchSubscriptionMethodsCoroutine(
+/**
+ * The block that refreshes a subscription's payment methods quietly: [fetchFromSubscription].
+ * With a positive [repeatEveryMillis] it repeats the refresh at that interval until cancelled.
+ */
+class FetchSubscriptionMethodsCoroutine @JvmOverloads constructor(
     private val viewModel: PaymentMethodViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val repeatEveryMillis: Long = 0L
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
-        viewModel.fetchFromSubscription()
+        suspend { refreshRepeatedly(repeatEveryMillis) { viewModel.fetchFromSubscription() } }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The block that refreshes a cart's payment methods quietly: [fetchFromCart]. */
-class FetchFromCartCoroutine(
+/**
+ * The block that refreshes a cart's payment methods quietly: [fetchFromCart].
+ * With a positive [repeatEveryMillis] it repeats the refresh at that interval until cancelled.
+ */
+class FetchFromCartCoroutine @JvmOverloads constructor(
     private val viewModel: PaymentMethodViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val repeatEveryMillis: Long = 0L
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
-        suspend { viewModel.fetchFromCart() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { refreshRepeatedly(repeatEveryMillis) { viewModel.fetchFromCart() } }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The block that refreshes a lounge seat's payment methods quietly: [fetchFromSeatReservation]. */
-class FetchFromSeatReservationCoroutine(
+/**
+ * The block that refreshes a lounge seat's payment methods quietly: [fetchFromSeatReservation].
+ * With a positive [repeatEveryMillis] it repeats the refresh at that interval until cancelled.
+ */
+class FetchFromSeatReservationCoroutine @JvmOverloads constructor(
     private val viewModel: PaymentMethodViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val repeatEveryMillis: Long = 0L
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
-        suspend { viewModel.fetchFromSeatReservation() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { refreshRepeatedly(repeatEveryMillis) { viewModel.fetchFromSeatReservation() } }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** The block that the select screen launches to pay a subscription again: [updateSubscriptionPayment]. */
